The ASM activity forwards whatever arrives in the "message" extra to the ASM without checking it first. If a client launches it with no request or an empty one, the request is still handed over. The client most likely gets back a RESULT_OK with no response extra, and nothing tells it what went wrong.

A second problem comes after the activity is recreated. If the saved tracking id cannot be found, the activity quietly re-attaches under a default id. It then never gets its result, and because back is disabled the user is stuck.

Both cases should end cleanly with a cancelled result and a clear error text, the same way a missing calling package does today. The log should also show why the ASM produced no response.

Today onCreate reads the request from the `UAF_REQUEST_INTENT_EXTRA_ID` extra. The only thing it validates is the calling package. When that package is null or empty, the activity logs an error, puts the error text into the "message" extra, sets RESULT_CANCELED and finishes. The request string itself is never checked. Whatever `getStringExtra` returns, including null, is logged as "Received request via Intent: null" and passed to `MessageProcessorTask`.

Inside the task, any exception from the ASM is caught and logged, and the result stays null. `onPostExecute` then sends RESULT_OK with no extra. So a client that forgot the extra most likely gets a bare RESULT_OK with nothing to read. That is the same signal it would get for any other ASM failure.

I want a missing or empty request rejected up front, exactly like a missing calling package: RESULT_CANCELED, the error text in the same "message" extra, and finish before any tracking id is made. Take an intent from package "com.example.rp" that carries no extra. Today the task runs and the client most likely sees RESULT_OK with no "message". With the new check the client sees RESULT_CANCELED, and "message" reads: No UAF request found in Intent extra "message" from package com.example.rp.

The package check stays first. A launch without startActivityForResult therefore still gets the same text it gets now. This matters for tests that build the activity directly with Robolectric, because such a build has no calling activity and keeps hitting the package error first.

The second gap is in the recreation branch. `savedInstanceState.getInt("activityId")` returns 0 when the key is absent, and the activity then registers itself under 0. The result of the still-running task is posted under the real id, so it never reaches this instance. `onBackPressed` is a no-op, so the user cannot leave. I would rather check `containsKey("activityId")` and fail with a cancelled result than guess an id. In the normal case `onSaveInstanceState` always writes the key, so the branch only matters when the bundle comes back without it. When it does trigger, the finish call ends what would otherwise be an endless wait.

Two error paths would now need the same five steps that the package check spells out inline. Copying them twice more invites the texts and result codes to drift apart. So I am moving them into one private helper, `finishWithError`, which logs with `Logger.e`, fills the "message" extra, logs the "Send response back via Intent (result=0): " line, sets RESULT_CANCELED and finishes. The existing package check calls it with its unchanged text, so the caller sees nothing different there.

Each caller still returns right after the call. `finish()` does not stop onCreate, and without the return the task could still be started. `onDestroy` will call `onDestroyActivity` with the unassigned id in these paths, just as it already does after the package error, so that behaviour stays as it is.

I considered turning a null ASM result into RESULT_CANCELED in `onPostExecute`. I am leaving that alone. The comment there states that clients tell failure apart by the missing extra, and changing the result code would break that contract.

What I can improve in the task is the diagnosis. Right now the log only covers the exception case, and it does not name the exception type or the calling package. A null returned without any exception leaves no trace at all. The task will now log "Asm returned no response for request from package …" when `process` returns null. The exception log will add the exception's simple class name and the calling package in front of the request. The exception itself is still attached as the third argument, and the response to the client stays exactly as it is.

Tests should pin down three things. An intent with an empty or absent extra, launched via startActivityForResult, must finish with RESULT_CANCELED and the new text in "message". A launch with no calling activity must still yield the original package error. A recreated activity whose bundle lacks "activityId" must finish cancelled instead of waiting.

@@ -47,13 +47,15 @@
         // "message" extra that normally carries the response, and the activity finishes before any
         // tracking id is made.
         if (callingPackage == null || callingPackage.equals("")) {
-            final String errMessage = "Cannot obtain calling package name. ASM must be called via startActivityForResult.";
-            Logger.e(logTag, errMessage);
-            Intent responseIntent = new Intent();
-            responseIntent.putExtra(UAF_RESPONSE_INTENT_EXTRA_ID, errMessage);
-            Logger.i(logTag, "Send response back via Intent (result=0): " + errMessage);
-            setResult(Activity.RESULT_CANCELED, responseIntent);
-            finish();
+            finishWithError("Cannot obtain calling package name. ASM must be called via startActivityForResult.");
+            return;
+        }
+
+        // A missing or empty request is rejected the same way, instead of being handed to the ASM and
+        // most likely coming back as a RESULT_OK response without a "message" extra.
+        if (requestMessage == null || requestMessage.length() == 0) {
+            finishWithError("No UAF request found in Intent extra \"" + UAF_REQUEST_INTENT_EXTRA_ID
+                    + "\" from package " + callingPackage + ".");
             return;
         }
 
@@ -71,9 +73,30 @@
             new MessageProcessorTask(requestMessage, callingPackage, activityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
         } else {
             //the activity was recreated, restore the id generated for this process before
+            if (!savedInstanceState.containsKey("activityId")) {
+                // Without the saved id the result of the running task can never reach this instance, and
+                // since back is disabled the user would be left waiting. Fail instead of guessing an id.
+                finishWithError("Cannot restore the tracking id of the ASM request after the activity was recreated.");
+                return;
+            }
             activityId = savedInstanceState.getInt("activityId");
             ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED. The error text is logged and returned to the client in the
+     * same "message" extra that normally carries the UAF response.
+     *
+     * @param errMessage The error text for the log and the client
+     */
+    private void finishWithError(String errMessage) {
+        Logger.e(logTag, errMessage);
+        Intent responseIntent = new Intent();
+        responseIntent.putExtra(UAF_RESPONSE_INTENT_EXTRA_ID, errMessage);
+        Logger.i(logTag, "Send response back via Intent (result=0): " + errMessage);
+        setResult(Activity.RESULT_CANCELED, responseIntent);
+        finish();
     }
 
     /**
@@ -142,8 +165,12 @@
             try {
                 // Any exception leaves the result null instead of failing the task.
                 result = AsmFactory.createAsmInstance(context.getApplicationContext()).process(requestMessage, context, callingPackage);
+                if (result == null) {
+                    Logger.e(logTag, "Asm returned no response for request from package " + callingPackage + ": " + requestMessage);
+                }
             } catch (Exception e) {
-                Logger.e(logTag, "Asm request processing failed on request: " + requestMessage, e);
+                Logger.e(logTag, "Asm request processing failed (" + e.getClass().getSimpleName() + ") for package "
+                        + callingPackage + " on request: " + requestMessage, e);
             }
             return result;
         }
